Loading the tag-to-action rules a second time can break a recognition that is being processed at that moment. For a short time during the load the recognizer behaves as if no rules exist, so a valid hypothesis fails with an IllegalStateException although both the old and the new rules cover it. A load that fails at the very end, because a rule has no field id, also throws away the rules that worked before. A recognition should always see one complete rule set, old or new, and a failed load should leave the earlier rules usable. Error types and messages stay as they are.

The rules live in one final ConcurrentMap, and loadRuleSets refreshes it in two steps: rules.clear() and then rules.putAll(newRules). Both sit in a synchronized block on rules, which looks like protection. But getRecognitionResult calls rules.size() and later rules.get(fieldId) without taking that lock, so the block only keeps two loads apart. A reader can run between the two steps, or in the middle of putAll, which on a ConcurrentHashMap inserts entries one at a time. The comment on the field says the whole map is swapped on each successful load, and that is simply not what happens.

Take a loaded set with the single field id "search" and a new file that also defines "search". If a recognition reaches its first check just after clear(), rules.size() is 0 and it throws "No tta rules loaded...". If it passes that check a moment earlier and calls rules.get("search") after clear(), it gets null and throws "No rule for recognition result...". Neither message is true, because both rule sets hold the rule. The manager calls initialize and the recognition task calls getRecognitionResult on the same single instance, probably from different worker threads, so the overlap is possible whenever rules are loaded again while a recognition finishes.

The second weakness has the same cause. newRules is a HashMap, which accepts a null key, while a ConcurrentHashMap does not. If a parsed rule has no field id, putAll throws a NullPointerException, but clear() has already run. With "search" loaded before and a new file holding one rule without a field id, the exception leaves the shared map empty, and every later recognition fails. The comment in initialize promises that a read or parse failure keeps the earlier rules, and this late failure should be no worse.

What I want is a real swap. The field becomes a volatile reference to a map that nobody changes after it is published. loadRuleSets builds the complete map first and then assigns it. A volatile write followed by a volatile read also guarantees that the reading thread sees the filled contents, including the inner HashMaps, which are finished before the assignment.

The obvious alternative is to take the existing lock in getRecognitionResult as well. That would close the window, but recognitions would then wait for each other and for a load just to read data that does not change. It would also leave the second problem in place, since clear() would still run before the copying fails. A single reference assignment solves both and needs no lock, so the synchronized block can go.

Volatile alone is not enough if the reader looks at the field twice. With the new field, the emptiness check could see one map and the later get another; a load that drops a field id between them would make the two checks disagree. So getRecognitionResult reads the field once into currentRules and uses only that. To keep it that way I put the lookup by field id and tags in a static method, findRule, which receives the map as an argument. Being static, it cannot reach the instance field by accident, and a later change cannot quietly bring back a second read.

For the published map I keep ConcurrentHashMap, built as a copy of newRules. Assigning newRules directly would be shorter, but then a rule without a field id would be accepted silently and initialize would return normally where it throws today. The copy keeps the NullPointerException and only changes when it strikes: the constructor fails before the assignment, so the field still points at the earlier map. With the example above, the caller gets the same exception, and a recognition for "search" still finds its rule.

Before the first load the field holds Collections.emptyMap(), so the "No tta rules loaded" check still fires; the null part of that check is no longer needed because nothing assigns null. A file that yields no rules still publishes an empty map and so still replaces the old rules, as now. The order of the checks stays the same: rules loaded, field id, best hypothesis, rules for the field, matching rule. The tag list is still fetched only once the field is known to have rules. Two loads at the same time simply leave the set of whichever assigns last.

The comment on the field has to describe the new contract, and the one in initialize should say that the earlier rules survive every failure there, not only a read or parse error. ConcurrentMap is no longer used as a type, so its import goes.

Tests should pin down two things. One loads a valid file, then a file with a rule that lacks a field id, expects the exception, and checks that a hypothesis for the first file still gives its actions. The other loads the same valid file repeatedly on one thread while another keeps asking for results, and expects no IllegalStateException. The second depends on timing, so it can only catch the fault with some probability; the first is deterministic.

@@ -43,7 +43,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -53,9 +52,10 @@
     private static TagToActionGenerator instance;
     /**
      * The outer key is the field id, and the inner key is generateTagsNamesKey of the rule's tag
-     * names, such as "time,date". The whole map is swapped on each successful load.
+     * names, such as "time,date". A published map is never changed: each successful load replaces
+     * the reference, so a reader that takes it once works on one complete rule set.
      */
-    private final ConcurrentMap<String, Map<String, Rule>> rules = new ConcurrentHashMap<String, Map<String, Rule>>();
+    private volatile Map<String, Map<String, Rule>> rules = Collections.emptyMap();
 
     static {
         instance = new TagToActionGenerator();
@@ -76,9 +76,9 @@
             loadRuleSets(sourceFile);
             return true;
         } catch (IOException ioe) {
-            // A read or parse failure returns false and keeps the earlier rules; an
-            // IllegalStateException from a missing template is not caught here and reaches the
-            // caller.
+            // A read or parse failure returns false; an IllegalStateException from a missing
+            // template or a NullPointerException from a missing field id is not caught here and
+            // reaches the caller. The earlier rules are kept in all of these cases.
             ioe.printStackTrace();
             return false;
         } catch (XmlPullParserException xppe) {
@@ -98,10 +98,9 @@
             Rule rule = extractRule(abstractRule, templates);
             addLoadedRule(newRules, rule);
         }
-        synchronized (rules) {
-            rules.clear();
-            rules.putAll(newRules);
-        }
+        // The copy is complete before the assignment publishes it. Copying rejects a rule without
+        // a field id, and then the earlier rules stay in place.
+        rules = new ConcurrentHashMap<>(newRules);
     }
 
     private Rule extractRule(AbstractRule abstractRule, Map<String, Rule> templates) {
@@ -161,7 +160,10 @@
         // The checks run in order: rules loaded, non-empty field id, a best hypothesis, rules for
         // the field, and finally a rule matching the tags. Each one throws instead of returning an
         // empty result.
-        if (rules == null || rules.size() == 0) {
+        // The rules field is read only once, so a load that finishes during this call cannot
+        // change the rules between two checks.
+        Map<String, Map<String, Rule>> currentRules = rules;
+        if (currentRules.isEmpty()) {
             throw new IllegalStateException("No tta rules loaded. Based on vocon regontion result action list can not be generated");
         }
         if (TextUtils.isEmpty(fieldId)) {
@@ -171,18 +173,7 @@
         if (bestItem == null) {
             throw new IllegalArgumentException("Vocon recognition result shouldn't be empty.  Action list can not be generated.");
         }
-        Map<String, Rule> rulesByFieldId = rules.get(fieldId);
-        if (rulesByFieldId == null || rulesByFieldId.size() == 0) {
-            throw new IllegalStateException("No rule for recognition result. Action list can not be generated");
-        }
-        // The key uses getAllTagNamesList(false), while generateConfidences and generateThresholds
-        // call it with true. generateTagsNamesKey sorts this list in place.
-        List<String> tagsList = bestItem.getAllTagNamesList(false);
-
-        Rule rule = rulesByFieldId.get(generateTagsNamesKey(tagsList));
-        if (rule == null) {
-            throw new IllegalStateException("No rule for recognition result. Action list can not be generated");
-        }
+        Rule rule = findRule(currentRules, fieldId, bestItem);
         VoconRecognitionResult result = new VoconRecognitionResult();
         result.setThresholdInfo(generateThresholds(bestItem, lang, mode));
         result.setConfidenceScore(generateConfidences(bestItem));
@@ -193,6 +184,25 @@
         SRRecognitionResponse response = generateSRRecognitionResponse(actions, bestItem, lang);
         result.setResult(response);
         return result;
+    }
+
+    /*
+     * Static, so that the lookup can only use the rule set it is given and never a newer one.
+     */
+    private static Rule findRule(Map<String, Map<String, Rule>> ruleSet, String fieldId, VoconHypothesisResult bestItem) {
+        Map<String, Rule> rulesByFieldId = ruleSet.get(fieldId);
+        if (rulesByFieldId == null || rulesByFieldId.size() == 0) {
+            throw new IllegalStateException("No rule for recognition result. Action list can not be generated");
+        }
+        // The key uses getAllTagNamesList(false), while generateConfidences and generateThresholds
+        // call it with true. generateTagsNamesKey sorts this list in place.
+        List<String> tagsList = bestItem.getAllTagNamesList(false);
+
+        Rule rule = rulesByFieldId.get(generateTagsNamesKey(tagsList));
+        if (rule == null) {
+            throw new IllegalStateException("No rule for recognition result. Action list can not be generated");
+        }
+        return rule;
     }
 
     private VoconRecognitionResult generateEmptyActionListResult() {
